When a user picks an account and the login comes back, the choose-account presenter records the related account and saves the current token on the main thread, just before it tells the screen. It also creates each login and bind request there. That is needless work on the UI thread at the moment the screen should move on.

Keep this work off the main thread. The screen must still hear of success only after both records are written, and before any bind result. Accepted logins must be recorded completely and in order, even if the screen closes meanwhile; a closed screen then gets no callback. A bind may start after the save, and a failure while creating a request may arrive through the existing error callbacks.

The login chain already switches threads once. The request is subscribed on the io scheduler, the mapping follows it there, and observeOn brings the result to the main thread for the two fallbacks, the two filters and the subscriber. Everything the subscriber calls therefore runs on the main thread, and that includes more than view work.

The subscriber calls handleLoginResponse, which starts a bind if one is due, then calls addRelatedAccount and saveTokenBaseModel on EPassportPersistUtil, and only then view.onLoginSuccess. Going by the class name and the comment about saving the current token, those two calls probably serialise the account and write it to storage. Whatever they cost, the UI thread pays it on every accepted login, just when the screen is about to change.

There is a second, quieter cost. In login, the expression EpassportBaseApiService.getInstance().mobileLogin(map) is evaluated before subscribeOn has any say, so obtaining the service and building the call happen on the calling thread. The two bind methods have the same shape with ThirdPartyHelper.getThirdPartyInterface(). The first use is probably the expensive one, since a service like this is usually set up lazily, but the later ones gain nothing from the UI thread either.

For request creation the remedy is small: wrap each call in Observable.defer. The lambda then runs at subscription, and the existing subscribeOn(Schedulers.io()) puts that on a background thread. The element type stays what mobileLogin, bindWX and loginBindNationAuth return, so the operators below need no change. The map is filled before it is captured, and these methods do not touch it afterwards.

For the records, the simplest idea is an observeOn to io, a doOnNext that writes, and an observeOn back. I do not want that, because of cancellation. The chain sits in the composite subscription, and unsubscribing an RxJava 1 worker from another thread can interrupt the task it is running. Closing the screen at the wrong moment could then disturb a write, or drop it after the login had been accepted. Today both writes and the view call sit in one uninterrupted main-thread turn, so that cannot happen.

So the write becomes its own small observable, joined in with flatMap and ended with cache(). In RxJava 1, cache() does not pass a downstream unsubscribe up to its source. Once a result has passed both filters, the two writes go through to the end, whatever happens to the screen. The observeOn after the flatMap still belongs to the cancellable chain, so a cleared subscription means no callback to a view that is gone. That is a narrow new outcome: a login can be recorded without the screen hearing of it, if the screen closes during the write.

Ordering is the other thing the main thread gives for free. If two logins are accepted in quick succession, today their writes cannot overlap and the later one is the current token. On the io scheduler each could land on a different thread and interleave. I therefore use one static single-thread scheduler for the writes, shared by all instances of the presenter. Tasks queue in the order the results are accepted, and each task does both writes. The price is one mostly idle thread, which I find acceptable; a lock on io threads would stop overlap but not guarantee order.

The place where the bind starts also needs thought. At present the bind is started first and the view is told later in the same main-thread turn, so a bind result, which is delivered through the main thread, can never overtake onLoginSuccess. If I started the bind before handing over to the write thread, a fast reply could reach onWxBindSuccess before the screen had heard of the login. So handleLoginResponse stays the last step: it runs after the write, starts the bind, and calls the view in that same turn. The bind starts later by the length of the write, and the callback order holds.

Take a WeChat login: loginType is "THIRDPARTY_WX", the response carries the access token "tok-1", and wxCode is "wx-9". Under the present lines one main-thread turn does bindWx("tok-1", "wx-9"), the related-account write, the token write and onLoginSuccess. Under the new lines the main thread finishes the filters and is free; the write thread does the two writes; a later main-thread turn does bindWx("tok-1", "wx-9") and onLoginSuccess with the same data object.

With "THIRDPARTY_DEFAULT" neither branch of handleLoginResponse matches. Today the turn is two writes and the view call. Afterwards the main thread only makes the view call, once the writes are done. A result that either filter drops never reaches the write step, just as it never reaches the subscriber now, so nothing is recorded here for it.

Errors keep their destination. If a write throws now, the exception is raised inside the subscriber's onNext, and RxJava routes it to onLoginError. In the new arrangement it travels as an error through cache() and flatMap and arrives at onLoginError on the main thread. The one difference is that the bind will not have been started by then, which seems right for a login that could not be saved. An exception thrown while creating a request, which today would escape to the caller, now reaches the same error handlers as a failed request.

One lookup stays where it is. The WeChat app id comes from EPManifestUtil.getWeixinKey with the view's current activity, and by the time a background thread asked for it that activity could be gone. Moving it would trade a small cost for a new failure, so bindWx keeps filling its map on the main thread and only the request creation moves.

Two things outside this class still have to be checked: that EPassportPersistUtil has no main-thread requirement, and that the service accessors are safe to call first from a background thread. Both are likely for code of this kind, but I am inferring that. The fragment that owns the presenter uses only its constructor, the login methods, setAccountList, showLoading and the lifecycle methods, and none of those signatures changes. The comments that say handleLoginResponse does the persisting do have to change with the code.

A test should pin the order and the threads rather than timings. With a recording view and a stubbed store, it should show that both writes happen off the main thread, related account first, and that onLoginSuccess follows them on the main thread and precedes any bind callback. A second case should hold the write open, call onDestroy, release it, and find both records present and no view callback. A third should accept two logins back to back and find the second one saved as the current token.

@@ -5,6 +5,10 @@
  * data's post map and calls login with a type string. The type string and the stored wxCode or
  * nationTicket decide which bind request handleLoginResponse starts after a successful login. All
  * requests go into one CompositeSubscription, which onDestroy clears.
+ *
+ * Threads: requests are created and sent on the io scheduler, and the records of an accepted login
+ * are written on PERSIST_SCHEDULER. The main thread is left with the fallbacks, the filters, the
+ * bind parameters and the view callbacks.
  */
 package com.meituan.epassport.base.login.chooseaccount;
 
@@ -29,8 +33,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -38,6 +44,14 @@
 public final class EPassportChooseAccountPresenter implements IEPassportChooseAccountPresenter {
 
     /**
+     * Writes the records of accepted logins away from the main thread. It has a single thread and
+     * is shared by all presenters, so the writes of two logins never overlap and the login accepted
+     * last is the one that stays saved as the current token.
+     */
+    private static final Scheduler PERSIST_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
      * Screen callbacks, and the source of the activity used for lifecycle checks, manifest lookups
      * and error fallbacks.
      */
@@ -77,7 +91,7 @@
         // The ticket goes in first, so a "ticket" key in the phone post map would replace it.
         map.put("ticket", ticket);
         map.putAll(mobileInfoNew.createPostMap());
-        // With this type, handleLoginResponse only persists the token and starts no bind request.
+        // With this type, handleLoginResponse only tells the view and starts no bind request.
         login(map, "THIRDPARTY_DEFAULT");
     }
 
@@ -114,11 +128,16 @@
      * handled by the SSO fallback. The two filters after them can drop a result. In that case
      * handleLoginResponse is not called, and each filter receives view::onLoginSuccess so it can
      * finish the login on its own path. Errors that no fallback handles go to onLoginError.
+     * <p>
+     * A result that passes both filters is recorded by persistLogin in the background, and comes
+     * back to the main thread for handleLoginResponse once the records are written.
      */
     private void login(Map<String, String> map, String loginType) {
-        // Verification and SSO errors are handled by retrying the login with updated params
+        // Verification and SSO errors are handled by retrying the login with updated params.
+        // defer moves the creation of the service and of the call to the io scheduler as well;
+        // without it both would run on the calling thread.
         subscriptions.add(
-                EpassportBaseApiService.getInstance().mobileLogin(map)
+                Observable.defer(() -> EpassportBaseApiService.getInstance().mobileLogin(map))
                         .compose(RxTransformer.responseTransformer())
                         .subscribeOn(Schedulers.io())
                         .map(TokenMapper.responseMapper())
@@ -127,6 +146,8 @@
                         .onErrorResumeNext(e -> ssoFallback(map, loginType, e))
                         .filter(this::checkResponseValid)
                         .filter(this::checkTokenResponse)
+                        .flatMap(this::persistLogin)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(loginResult -> handleLoginResponse(loginType,  loginResult), this::onLoginError));
     }
 
@@ -144,8 +165,8 @@
         // The WeChat app id is read from the manifest of the current activity.
         map.put("appid", EPManifestUtil.getWeixinKey(this.view.getFragmentActivity()));
         map.put("thirdCategory", "WECHAT_MOBILE_APP");
-        subscriptions.add(ThirdPartyHelper.getThirdPartyInterface()
-                .bindWX(map)
+        // The lookup above needs the activity and stays here; the request is created on io.
+        subscriptions.add(Observable.defer(() -> ThirdPartyHelper.getThirdPartyInterface().bindWX(map))
                 .compose(RxTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,8 +188,8 @@
         map.put("appid", String.valueOf(ParamsManager.INSTANCE.getParams().getAppId()));
         map.put("orgId", ParamsManager.INSTANCE.getParams().getOrgId());
         map.put("thirdCategory", "CT_DID_APP");
-        subscriptions.add(ThirdPartyHelper.getThirdPartyInterface()
-                .loginBindNationAuth(map)
+        // As in bindWx, the request is created on io and not on the main thread.
+        subscriptions.add(Observable.defer(() -> ThirdPartyHelper.getThirdPartyInterface().loginBindNationAuth(map))
                 .compose(RxTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,10 +197,28 @@
     }
 
     /**
-     * A bind is started only for the WX or NATION type, and only when the response carries an
-     * access token. The bind runs on its own, and the steps below do not wait for it. The same
-     * data object is read as a MobileSwitchResponse for the token and as a TokenBaseModel to be
-     * saved and handed to the view.
+     * Records an accepted login on PERSIST_SCHEDULER and then emits the same result again. The
+     * account is recorded among related accounts first, and then saved as the current token.
+     * <p>
+     * cache() does not pass an unsubscribe on to its source. If onDestroy clears the subscriptions
+     * during the write, both records are still written in full, and only the callback to the view
+     * is dropped.
+     */
+    private <R extends EPassportApiResponse> Observable<R> persistLogin(R loginResult) {
+        return Observable.defer(() -> {
+            TokenBaseModel token = (TokenBaseModel) loginResult.getData();
+            EPassportPersistUtil.addRelatedAccount(token);
+            EPassportPersistUtil.saveTokenBaseModel(token);
+            return Observable.just(loginResult);
+        }).subscribeOn(PERSIST_SCHEDULER).cache();
+    }
+
+    /**
+     * Runs on the main thread after persistLogin has written the records. A bind is started only
+     * for the WX or NATION type, and only when the response carries an access token. The bind runs
+     * on its own, and the view is told of the login without waiting for it. The same data object is
+     * read as a MobileSwitchResponse for the token and as a TokenBaseModel to be handed to the
+     * view.
      */
     private void handleLoginResponse(String loginType, EPassportApiResponse loginResult) {
         if (loginType.equals("THIRDPARTY_WX") && loginResult.getData() != null && ((MobileSwitchResponse) loginResult.getData()).getAccessToken() != null) {
@@ -187,10 +226,8 @@
         } else if (loginType.equals("THIRDPARTY_NATION") && loginResult.getData() != null && ((MobileSwitchResponse) loginResult.getData()).getAccessToken() != null) {
             bindNationAuth(((MobileSwitchResponse) loginResult.getData()).getAccessToken().getAccessToken(), nationTicket);
         }
-        // The account is recorded among related accounts, and then saved as the current token,
-        // before the view is told of the success.
-        EPassportPersistUtil.addRelatedAccount((TokenBaseModel) loginResult.getData());
-        EPassportPersistUtil.saveTokenBaseModel((TokenBaseModel) loginResult.getData());
+        // The bind result is delivered through the main thread too, so starting the bind in the
+        // same turn as this call keeps the login callback ahead of any bind callback.
         view.onLoginSuccess((TokenBaseModel) loginResult.getData());
     }
 
